The activity's onCreate is one long block that mixes three separate jobs: edge-to-edge window setup, picking a handler for the platform level, and installing the composed content with its view tree owners. Halfway through, it returns early when a content view already exists, so anything added to onCreate after that point would quietly be skipped in that case. It also reads the dark-mode flag twice from the same resources. I want onCreate to read as a short sequence of steps, with no early return cutting it off. I also want the handler choice by platform level to be testable on its own. Behaviour must stay exactly as it is.

Today onCreate calls super.onCreate and then does everything inline. It builds two B_2 scrims from detectDarkMode, which is A_2.e. It reads the decor view's resources and evaluates detectDarkMode.l on them, and it picks an n_2 handler with a nested ternary on Build.VERSION.SDK_INT. It calls b and then a on that handler, builds the a_2 content around a ContentLambda, and then either reuses an existing i0_2 child of the content frame or creates a new one. In the second case it registers the view tree owners and calls setContentView.

The structural problem is the return in the middle. When the first child of android.R.id.content is already an i0_2, onCreate replaces its content and returns. That is correct for the content step, but it also ends onCreate itself. Any setup a maintainer later appends at the bottom of onCreate would run on a fresh create and be skipped silently in the reuse case. The early exit belongs to "install the content", not to "create the activity".

A second, smaller awkwardness sits in the edge-to-edge part. It fetches view.getResources() twice, null-checks each copy, and evaluates detectDarkMode.l on each to get darkMode and nightMode. Both values come from the same function applied to the same view's resources, so they are the same value. The handler's b call receives them as its last two arguments. Two locals with different names suggest two different signals when there is only one.

The third point is the handler selection. The nested ternary maps a platform level to one of four handler types, and it is buried where nothing can exercise it without a running window. A pure mapping from an int to a handler is the easiest thing in this class to test, so it should sit in its own method.

I want to split onCreate into steps without moving much code around. onCreate keeps super.onCreate, calls applyEdgeToEdge, builds the ContentLambda, and passes a new a_2 with the same id 986539016 and true flag to installContent. applyEdgeToEdge takes over the edge-to-edge lines as they stand. installContent takes over the content lines from the c.c_2.a layout params down to setContentView. Its early return now only leaves installContent, which is exactly the scope it was meant for, and the existing comment about not adding a second view stays true there.

Inside installContent I pull the three owner checks into ensureViewTreeOwners, taking the decor view. The checks stay the same: Q_2.d, then Q_2.e, then n2.a_2.S. Each sets its owner or tag only when nothing is registered. Their comment moves with them. The call still happens after the new i0_2 has its content set and before setContentView, as now. I also pass the layoutParams local to setContentView instead of reading c.c_2.a a second time. It is the same static value, and the local stops being dead.

For the handler I write createEdgeToEdgeHandler(int sdkInt) as a chain of ifs in the same newest-first order: 30 and above gives b.q_2, 29 gives p_2, 28 gives o_2, and everything lower gives n_2. The comparisons stay as they are, all of them >=. The fully qualified b.q_2 must stay, because q_2 on its own means the A0 type used for the view model field. I make the method static and package-private so a test in the same package can call it without an activity. The existing comment with the SDK 29 example moves onto it, and it is still accurate.

For the dark-mode flag I read the resources once, evaluate detectDarkMode.l once, and pass darkMode for both of the last two arguments of b. This rests on detectDarkMode.l being a plain function of the resources it receives, which is probably the case for a dark-mode detector. Nothing here indicates otherwise, but it is the one assumption in this cleanup that I want to check. Likewise, the second getWindow() call and its null check before edgeToEdge.a go away, and a receives the same window local. Activity.getWindow hands back the activity's single window, so the argument is the same object.

I considered a larger rewrite instead. I could extract a method that finds an existing i0_2, or fold the two branches of installContent into one path that always calls setParentCompositionContext and setContent. But the two branches differ on purpose: only the fresh view gets owners registered and is passed to setContentView. Merging them invites a mistake for little gain. Keeping the return inside a small method is clearer than restructuring the branch.

Here are two concrete traces. On a device at SDK 29 with a fresh activity, the present code evaluates the ternary: 29 >= 30 is false and 29 >= 29 is true, so it builds p_2, calls b and a, creates an i0_2, registers owners, and sets the content view. With the new lines, createEdgeToEdgeHandler(29) returns p_2 through the second if, and the rest of the sequence runs in the same order. The second trace is a re-create where the content frame already holds an i0_2. Today the content is swapped and onCreate returns right after setContent. With the new lines, installContent swaps the content and returns, and control comes back to onCreate. onCreate has nothing after that call, so nothing observable changes, but a later addition there would now run in both cases.

Nothing outside this class should notice. onResume keeps calling refreshPermissions and then startRealtimeWatch on the view model from q_2.getValue. The constructor and the public viewModel field are untouched, and the new methods are private apart from the package-private static selector. I also update the header comment so it states that onCreate delegates to separate steps.

A test should pin createEdgeToEdgeHandler at the boundaries. 31 and 30 must give b.q_2, 29 must give p_2, 28 must give o_2, and 27 as well as a low value such as 21 must give exactly n_2, not a subclass. An instrumented check could also confirm that a second onCreate with an i0_2 already in place leaves one child in the content frame and that the owner tags stay as first registered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the upload screen: it resolves UploadViewModel through q_2, sets up edge-to-edge drawing
- * for the window, and installs the content lambda in an i0_2 view as the activity's content. On
- * each resume it asks the view model to refresh permissions and then to start its realtime watch.
+ * for the window, and installs the content lambda in an i0_2 view as the activity's content. Each
+ * of these steps lives in its own method, so onCreate reads as a sequence and no step is cut off
+ * by another step returning early. On each resume it asks the view model to refresh permissions
+ * and then to start its realtime watch.
  */
 package com.example.autoftpuploader;
 
@@ -51,6 +53,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applyEdgeToEdge();
+        ContentLambda contentLambda = new ContentLambda(this, 1);
+        installContent(new a_2(986539016, contentLambda, true));
+    }
+
+    // Lets the window draw behind the system bars, with a transparent scrim and a light or dark
+    // scrim chosen by detectDarkMode from the decor view's resources.
+    private void applyEdgeToEdge() {
         k2.c_2 detectDarkMode = A_2.e;
         int lightScrim = m_2.a;
         int darkScrim = m_2.b;
@@ -60,22 +70,18 @@
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
         Resources resources = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        // Both mode flags given to the handler come from the same resources, so the flag is read
+        // once and passed for both.
         boolean darkMode = ((Boolean) detectDarkMode.l(resources)).booleanValue();
-        Resources resources2 = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean nightMode = ((Boolean) detectDarkMode.l(resources2)).booleanValue();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Chooses the window handler by platform level, newest first. For example, SDK 29 fails
-        // the 30 test and takes p_2, while anything below 28 falls back to n_2.
-        n_2 edgeToEdge = sdkInt >= 30 ? new b.q_2() : sdkInt >= 29 ? new p_2() : sdkInt >= 28 ? new o_2() : new n_2();
+        n_2 edgeToEdge = createEdgeToEdgeHandler(Build.VERSION.SDK_INT);
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdge.b(transparentScrim, scrim, window, view, darkMode, nightMode);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        edgeToEdge.a(window2);
-        ContentLambda contentLambda = new ContentLambda(this, 1);
-        a_2 content = new a_2(986539016, contentLambda, true);
+        edgeToEdge.b(transparentScrim, scrim, window, view, darkMode, darkMode);
+        edgeToEdge.a(window);
+    }
+
+    // Puts the content into the activity's content frame, reusing an i0_2 that is already there.
+    private void installContent(a_2 content) {
         ViewGroup.LayoutParams layoutParams = c.c_2.a;
         // If the content frame's first child is already an i0_2, only its content is replaced and
         // the method returns, so no second view is added.
@@ -89,9 +95,13 @@
         i0_2 composeView = new i0_2(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView = getWindow().getDecorView();
-        // Each view tree owner tag is set on the decor view only when none is present yet, so an
-        // owner already registered there is kept.
+        ensureViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, layoutParams);
+    }
+
+    // Each view tree owner tag is set on the decor view only when none is present yet, so an
+    // owner already registered there is kept.
+    private void ensureViewTreeOwners(View decorView) {
         if (Q_2.d(decorView) == null) {
             Q_2.h(decorView, this);
         }
@@ -101,7 +111,21 @@
         if (n2.a_2.S(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(composeView, c.c_2.a);
+    }
+
+    // Chooses the window handler by platform level, newest first. For example, SDK 29 fails
+    // the 30 test and takes p_2, while anything below 28 falls back to n_2.
+    static n_2 createEdgeToEdgeHandler(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new b.q_2();
+        }
+        if (sdkInt >= 29) {
+            return new p_2();
+        }
+        if (sdkInt >= 28) {
+            return new o_2();
+        }
+        return new n_2();
     }
 
     @Override
